The Smaato manager reads the remote ad config twice while it is being constructed. It reads it once inside the enabled check and again to find the publisher id. The publisher-id rule is also written inline in the constructor. This makes the constructor harder to follow than its job warrants. It also means the enabled decision and the id passed to the SDK could come from two different config reads.

Please tidy this so that construction works from a single config read and each rule is stated once. `isEnabled()` must still be public and work as it does today. The defaults and the enabled conditions must not change.

Today the constructor first calls the public `isEnabled()`. That method fetches `RemoteConfigManager.getInstance().getAdConfig()`, checks it for null and checks `AdsAvailability`. It then scans the networks for the Smaato ordinal and the placements for the SmaatoNative ordinal. If that passes, the constructor registers its callbacks and fetches the same config a second time. It starts from the literal default id and overwrites it only when `getAppIds()` is non-null and the publisher id is not empty. Finally it hands the result to `SmaatoSdk.init`.

So construction depends on two separate reads of one value. In the common case both reads return the same object, and the duplication is just noise. Still, the enabled decision and the id resolution are logically one step over one snapshot. Spreading them across two fetches makes the constructor read as if it might see different configs. It probably can, if the remote config manager swaps its value between calls. Suppose the first read returns a config with a Smaato network and the second returns null. The SDK would then be initialised with the literal default, although a real config was just seen.

I want the enabled logic to take the config as a parameter, so the constructor can fetch once and reuse the value. I keep the public no-argument `isEnabled()` with its current signature and let it fetch and delegate. Outside callers see no difference. The existing body moves almost unchanged into a private static `isEnabled(AdConfig)`. Only its first line, the fetch, goes away. The null check, the `AdsAvailability` check, the two loops, the null-entry skipping and the networks-before-placements order all stay as written.

The publisher-id rule becomes a small private static helper. It takes the config and returns either the configured id or the same literal default. It keeps the `config != null` guard even though the constructor only reaches it with a non-null config. That way the helper stays correct on its own and the condition is byte-for-byte the one used today. The comment about a missing AppIds object or an empty id moves with the rule onto the helper.

I considered a few alternatives. One was a cached config field on the instance. That adds state for no gain, because the config is needed only during construction. Another was splitting the two loops into separate network and placement helpers. That would churn the whole method body without removing any real duplication. Passing the config into a private overload is the smallest step that gives one read per construction and keeps the existing logic intact.

The constructor now calls a private static method instead of the overridable public one. That is a slight improvement in itself, since calling an overridable method from a constructor is fragile. Nothing in the program probably subclasses this manager, so no behaviour depends on that override point. The disabled path still returns before anything is stored or registered, so `applicationLoader` stays null there and `launchActivity` is never set. The comment above `SmaatoSdk.init` remains accurate.

Here is one example. The config lists a network with the Smaato ordinal and app ids whose publisher id is "abc". Before and after, `isEnabled()` is true and the SDK is initialised with "abc". In a second example the placements contain SmaatoNative but `getAppIds()` returns null. Both versions enable the manager and pass the literal default. The only case that differs is the race above, where the new code uses the config it actually judged.

Callers are unaffected. The application loader still calls `getInstance(this)`, and the unit test still constructs `new SmaatoManager(app)` directly. A test should pin down several cases. A null config or ads being unavailable leaves the manager disabled without initialising. A Smaato network or a SmaatoNative placement alone is enough to enable it. An empty publisher id falls back to the literal default. The public `isEnabled()` agrees with what the constructor decided for the same config.

@@ -70,7 +70,9 @@
 
     public SmaatoManager(ApplicationLoader applicationLoader)
     {
-        if (!isEnabled())
+        // One config snapshot drives both the enabled check and the publisher id.
+        AdConfig config = RemoteConfigManager.getInstance().getAdConfig();
+        if (!isEnabled(config))
         {
             return;
         }
@@ -79,25 +81,25 @@
         this.applicationLoader.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        AdConfig config = RemoteConfigManager.getInstance().getAdConfig();
-        String appId = "YOUR_SMAATO_PUBLISHER_ID";
-        // A missing AppIds object or an empty publisher id keeps the literal default.
-        if (config != null && config.getAppIds() != null && !TextUtils.isEmpty(config.getAppIds().getSmaatoPublisherId()))
-        {
-            appId = config.getAppIds().getSmaatoPublisherId();
-        }
         // The Application object itself is passed, which is why the loader must be stored before
         // this call. On the disabled path it would be null, but that path returns first.
-        SmaatoSdk.init(this.applicationLoader, appId);
+        SmaatoSdk.init(this.applicationLoader, resolvePublisherId(config));
     }
 
     /**
      * True when config exists, ads are enabled, and a network has the Smaato type or a placement
-     * has the SmaatoNative type. It compares against enum ordinals and skips null entries.
+     * has the SmaatoNative type. It reads the current remote config on every call.
      */
     public boolean isEnabled()
     {
-        AdConfig config = RemoteConfigManager.getInstance().getAdConfig();
+        return isEnabled(RemoteConfigManager.getInstance().getAdConfig());
+    }
+
+    /**
+     * Evaluates one config snapshot. It compares against enum ordinals and skips null entries.
+     */
+    private static boolean isEnabled(AdConfig config)
+    {
         if (config == null || !AdsAvailability.getInstance().isAdsEnabled())
         {
             return false;
@@ -127,6 +129,19 @@
         return false;
     }
 
+
+    /**
+     * Returns the Smaato publisher id from the given config. A missing AppIds object or an empty
+     * publisher id keeps the literal default.
+     */
+    private static String resolvePublisherId(AdConfig config)
+    {
+        if (config != null && config.getAppIds() != null && !TextUtils.isEmpty(config.getAppIds().getSmaatoPublisherId()))
+        {
+            return config.getAppIds().getSmaatoPublisherId();
+        }
+        return "YOUR_SMAATO_PUBLISHER_ID";
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
